The loading bar can only go up, and it stops at 99. Nothing in this class can start it over for a new loading phase or mark loading as done, so a later loading screen starts full. Loading needs a clean restart and a clear finished state.

The loading bar lives in `Load_progress`, and `AddLoad` is its only mutator in this class. It adds the step and clamps the result to 99, so progress made through the class never reaches 100. Elsewhere, the loading UI treats `Load_progress >= 100` as the finished state. So "finished" can only come from a caller writing the field directly, and the class has no method to set it back to 0 once a load has run. If a second loading phase runs, such as returning to a menu that loads again, the bar starts at 99 and looks finished before anything has loaded.

I want a restart and a finish to go through the class, next to `AddLoad`, rather than have each screen assign magic numbers to a public field. Each screen could assign them itself, but that spreads the meaning of 99 against 100 around the program. I keep the 99 cap in `AddLoad`, because that cap is what keeps incremental steps from claiming completion. Only an explicit finish sets 100. A query for the finished state keeps the `>= 100` convention in one place.

One edge case matters. After a finish, a late `AddLoad(2)` today would compute 102 and clamp it to 99, silently undoing the completion. So `AddLoad` has to leave a bar at 100 or more untouched. This does not change any current result, because `AddLoad` alone can never lift the value past 99, so the guard only matters once something has set it to 100. A test should pin down four cases. Reset from any value gives 0. Finish gives 100 and the finished query turns true. `AddLoad` after finish stays at 100. `AddLoad` before finish still clamps at 99.

Take `Load_progress` at 99 and call `AddLoad(2)`: it gives 99 today and 99 afterwards. Call `FinishLoad()` and then `AddLoad(2)`: this now stays at 100 instead of dropping to 99. Call `ResetLoad()` at 99: this gives 0, so the next loading screen starts empty. The field comment that says 0..99 becomes false and is updated to describe the finished value.

@@ -28,7 +28,7 @@
 	/** The player's tutorial state (User.getTeachState): 0 while the tutorial runs. */
 	public static int techMode = 0;
 
-	/** Loading bar, 0..99. */
+	/** Loading bar: 0..99 while loading, 100 once FinishLoad marks it done. */
 	public static int Load_progress = 0;
 
 	/** Track scene table, and the entry of the track chosen for the next race. */
@@ -61,12 +61,30 @@
 
 	private static long lastClickTime = 0;
 
-	/** Advances the loading bar, which stops at 99. */
+	/** Advances the loading bar, which stops at 99; a finished bar stays finished. */
 	public static void AddLoad(int step) {
+		if (Load_progress >= 100) {
+			return;
+		}
 		Load_progress += step;
 		if (Load_progress > 99) {
 			Load_progress = 99;
 		}
+	}
+
+	/** Starts the loading bar over for a new loading phase. */
+	public static void ResetLoad() {
+		Load_progress = 0;
+	}
+
+	/** Marks loading as done: the only way the bar reaches 100. */
+	public static void FinishLoad() {
+		Load_progress = 100;
+	}
+
+	/** True once loading was marked done since the last reset. */
+	public static boolean IsLoadFinished() {
+		return Load_progress >= 100;
 	}
 
 	/** Debounce: true when at least ms milliseconds passed since the last accepted click. */
